Tapping "Result" on an exam row can open the wrong exam, or crash. The tap handler remembers the row number from when the row was drawn. If the list changes and RecyclerView moves rows without redrawing them, that number no longer matches the row on screen. It may then name a different exam or one past the end of the list. The result screen should always open for the exam the parent actually tapped, and only when that exam is still finished. Taps on rows that have already left the list should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.llResult` on every bind. The listener closes over the `final int position` argument. When it fires, it reads the exam id, session id, name, start date, class id and section id with `mDataList.get(position)`. So the position is fixed at bind time, not read at tap time.

RecyclerView warns against exactly this. The position passed to `onBindViewHolder` is only valid during that call. Item removals, insertions and moves are animated by shifting existing view holders. The moved holders are not bound again, so their captured position goes stale. In this adapter a stale position means the wrong exam's extras are sent to `ParentsExamStudentResultActivity`, or `mDataList.get` throws.

Here is a concrete case. The list holds three exams: A with status "Over", B with status "Over", and C with an upcoming status. The row showing B was bound at position 1. Suppose A is removed and `notifyItemRemoved(0)` is raised. The holder showing B slides up to adapter position 0 without a rebind, and its listener still holds 1. Tapping B's result link then reads `mDataList.get(1)`, which is C. The result screen opens for an exam that is not over. Under the new code the tap asks the holder for `getAdapterPosition()`, which is 0, and B is opened as expected.

A second case breaks harder. If only B remains after the change, the stale 1 makes `mDataList.get(1)` throw an `IndexOutOfBoundsException` inside the click handler, and the app goes down. The activity builds the adapter with its own `mDataList` and probably refreshes it with `notifyDataSetChanged`, which does rebind everything. But the adapter should not depend on how its caller chooses to notify it, and a tap can still land between the change and the next layout pass.

I am moving the click handling into `MyViewHolder`. The holder implements `View.OnClickListener` and registers itself on `llResult` once, in its constructor. Its `onClick` passes `getAdapterPosition()` to an adapter method that does the real work. Nothing row-specific is captured any more, so the bind method no longer allocates a new listener on every scroll. What the bind method does is now limited to what it shows: the four texts and the visibility of the result link.

I considered keeping the anonymous listener and calling `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would still recreate a listener on every bind and keep the whole intent-building block nested inside `onBindViewHolder`. The view-holder pattern is the usual shape for RecyclerView adapters, and it lets the tap logic live in a few small named methods.

The tap logic splits into four pieces. The first is a check for whether a row's result is available, which is the existing case-insensitive comparison of `KEY_status_name` against `TAG_OVER`. The bind method and the tap path now share it, so they cannot disagree. The second is the method that handles the tapped position. The third opens the login screen. The fourth builds the result intent from a row map and the student id.

The position handler first rejects `RecyclerView.NO_POSITION`. That is what `getAdapterPosition()` returns while a removal is pending or the holder is no longer attached to the data. It also rejects any position at or beyond `mDataList.size()`, which covers a list changed without any notification. Both cases simply return, so the tap is ignored instead of opening something arbitrary.

It then looks up the row at the current position and checks the status again. The link is hidden for rows that are not over, but the data under a visible link can change before the row is rebound. Re-checking at tap time keeps the rule from the file's header: results open only for finished exams. The status check calls `equalsIgnoreCase` on the status value exactly as the bind code does, so a row with no status behaves as it does today in both places.

The login flow stays as it is. The check still runs on tap, not at bind time, so a session that ended after the list appeared still leads to `LoginActivity`. The login intent is still created with `mActivity` and started through `mContext` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the method returns without opening a result screen. With a session, `STUDENT_ID` is still taken from `SessionManager.KEY_student_enrollment_no`. `CLASS_ID` and `SECTION_ID` are still read from the row with the `ApiGetStudentFeeDetails` key names, before the login check, as before.

I am keeping the three fields `CLASS_ID`, `SECTION_ID` and `STUDENT_ID` and still assigning them on each tap. They are package-visible, so something else in the package might read them, and removing them gains nothing. Their comment stays true: they hold the values of the last tapped row. The result intent, though, is now built from the row map and the student id passed in directly, not from the shared fields, so its contents do not depend on field state.

The extras keep the exact keys the result screen reads: "EXAM_ID", "SESSION_ID", "EXAM_NAME", "EXAM_START_DATE", "STUDENT_ID", "CLASS_ID" and "SECTION_ID". They are still filled from the same map keys as before. The result intent still uses the application context with `NEW_TASK | CLEAR_TOP`. The constructor, its arguments and `getItemCount` do not change, so the activity's construction call compiles and behaves as before.

There are a few edge cases. A holder that is being recycled keeps its single listener, so a reused holder needs no special handling. A hidden link cannot be tapped at all, and the status re-check is only a second line of defence. Making `MyViewHolder` implement `View.OnClickListener` only adds an interface to a public inner class, which no caller can be relying on the absence of.

A test should pin down several cases. It should bind rows A, B and C, remove A with `notifyItemRemoved(0)`, tap the link on B's holder without a rebind, and expect "EXAM_ID" to be B's id. It should shrink the list to one row and tap the last holder again, expecting no crash and no started activity. It should change a visible row's status away from "Over" without notifying and expect the tap to do nothing. Finally, it should check that with no session only the login screen starts and no result screen follows.

@@ -45,7 +45,8 @@
 
     /**
      * These are set on each result tap and overwritten by the next one, so they only hold values
-     * from the last tapped row.
+     * from the last tapped row. The result intent is built from the tapped row itself, not from
+     * these fields.
      */
     String CLASS_ID = null, SECTION_ID = null, STUDENT_ID = null;
 
@@ -74,56 +75,77 @@
         holder.tvParticipatingClass.setText(mData.get(ApiGetExamList.KEY_participating_class));
         holder.tvStatus.setText(mData.get(ApiGetExamList.KEY_status_name));
 
-        // The comparison ignores case, so "over" also shows the result link. The else branch is
-        // needed so a recycled row does not keep a visible link.
-        if (mData.get(ApiGetExamList.KEY_status_name).equalsIgnoreCase(TAG_OVER)){
+        // The else branch is needed so a recycled row does not keep a visible link. The click
+        // listener is set once in the view holder, so nothing row specific is captured here.
+        if (isResultAvailable(mData)){
             holder.llResult.setVisibility(View.VISIBLE);
         } else {
             holder.llResult.setVisibility(View.GONE);
         }
 
-        holder.llResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String EXAM_ID = mDataList.get(position).get(ApiGetExamList.KEY_exam_id);
-                String SESSION_ID = mDataList.get(position).get(ApiGetExamList.KEY_session_id);
-                String mExamName = mDataList.get(position).get(ApiGetExamList.KEY_exam_name);
-                String mExamDate = mDataList.get(position).get(ApiGetExamList.KEY_start_date);
-                // The class and section ids are read from the exam row map using the fee-details
-                // key names.
-                CLASS_ID = mDataList.get(position).get(ApiGetStudentFeeDetails.KEY_class_id);
-                SECTION_ID = mDataList.get(position).get(ApiGetStudentFeeDetails.KEY_section_id);
+    }
 
-                // The login state is checked when the link is tapped, not at bind time, so a
-                // session that ended after the list was shown still leads to the login screen.
-                if (sessionManager.isLoggedIn() == true){
-                    HashMap<String, String> userDetails = sessionManager.getUserDetails();
-                    STUDENT_ID = userDetails.get(SessionManager.KEY_student_enrollment_no);
-                } else {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    // NEW_TASK is required because the screen is started from the application
-                    // context, which is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                    // Returning here means no result screen opens when there is no session.
-                    return;
-                }
+    /**
+     * Tells whether the result of the given exam row can be opened, that is whether its status is
+     * "Over". The comparison ignores case, so "over" also counts.
+     */
+    boolean isResultAvailable(HashMap<String, String> mData) {
+        return mData.get(ApiGetExamList.KEY_status_name).equalsIgnoreCase(TAG_OVER);
+    }
 
-                Intent intent = new Intent(mContext, ParentsExamStudentResultActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXAM_ID", EXAM_ID);
-                intent.putExtra("SESSION_ID", SESSION_ID);
-                intent.putExtra("EXAM_NAME", mExamName);
-                intent.putExtra("EXAM_START_DATE", mExamDate);
-                // The student id sent is the session's enrollment number, not a value from the
-                // exam row.
-                intent.putExtra("STUDENT_ID", STUDENT_ID);
-                intent.putExtra("CLASS_ID", CLASS_ID);
-                intent.putExtra("SECTION_ID", SECTION_ID);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the result of the exam at the given adapter position, read when the link is tapped.
+     * Positions that no longer point into the list, and rows that are not over, are ignored.
+     */
+    void onResultClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+            return;
+        }
+        HashMap<String, String> mData = mDataList.get(adapterPosition);
+        if (!isResultAvailable(mData)) {
+            return;
+        }
 
+        // The class and section ids are read from the exam row map using the fee-details
+        // key names.
+        CLASS_ID = mData.get(ApiGetStudentFeeDetails.KEY_class_id);
+        SECTION_ID = mData.get(ApiGetStudentFeeDetails.KEY_section_id);
+
+        // The login state is checked when the link is tapped, not at bind time, so a
+        // session that ended after the list was shown still leads to the login screen.
+        if (sessionManager.isLoggedIn() == true){
+            HashMap<String, String> userDetails = sessionManager.getUserDetails();
+            STUDENT_ID = userDetails.get(SessionManager.KEY_student_enrollment_no);
+        } else {
+            openLogin();
+            // Returning here means no result screen opens when there is no session.
+            return;
+        }
+
+        mContext.startActivity(buildResultIntent(mData, STUDENT_ID));
+    }
+
+    void openLogin() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        // NEW_TASK is required because the screen is started from the application
+        // context, which is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
+    Intent buildResultIntent(HashMap<String, String> mData, String studentId) {
+        Intent intent = new Intent(mContext, ParentsExamStudentResultActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXAM_ID", mData.get(ApiGetExamList.KEY_exam_id));
+        intent.putExtra("SESSION_ID", mData.get(ApiGetExamList.KEY_session_id));
+        intent.putExtra("EXAM_NAME", mData.get(ApiGetExamList.KEY_exam_name));
+        intent.putExtra("EXAM_START_DATE", mData.get(ApiGetExamList.KEY_start_date));
+        // The student id sent is the session's enrollment number, not a value from the
+        // exam row.
+        intent.putExtra("STUDENT_ID", studentId);
+        intent.putExtra("CLASS_ID", mData.get(ApiGetStudentFeeDetails.KEY_class_id));
+        intent.putExtra("SECTION_ID", mData.get(ApiGetStudentFeeDetails.KEY_section_id));
+        return intent;
     }
 
     @Override
@@ -131,7 +153,7 @@
         return mDataList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvExamName, tvExamDate, tvParticipatingClass, tvStatus;
         public ImageView ivIcon;
 
@@ -144,6 +166,14 @@
             tvExamDate = (TextView) itemView.findViewById(R.id.tv_exam_date_parents_examlist);
             tvParticipatingClass = (TextView) itemView.findViewById(R.id.tv_participating_class_parents_examlist);
             llResult = (LinearLayout) itemView.findViewById(R.id.ll_result_parents_examlist);
+            // The listener is attached once per view holder; the row it acts on is looked up
+            // from the holder's current adapter position at tap time.
+            llResult.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onResultClicked(getAdapterPosition());
         }
     }
 }
